The SMS screen forgets its resend countdown whenever it is recreated, for example on rotation or after the system reclaims the app in the background. After a code has been sent, the 60-second wait is simply dropped. The "获取验证码" button becomes clickable again at once, so the user can fire off another SMS immediately, and the remaining wait is no longer displayed.

The countdown should survive recreation. If time is left, the button stays disabled and continues counting down from the real remaining time. If the wait has already run out, the button is usable as before.

Today the countdown lives only in memory. initView builds a single CountDownTimer fixed at 60 * 1000 milliseconds with a 1000 ms tick. onGetCode calls mCountDownTimer.start() when the code request succeeds. onDestroy cancels the timer. Nothing about the countdown is written into the instance state, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is destroyed and recreated, onDestroy cancels the running timer and a fresh instance runs initView again. That builds a new, unstarted timer, and nothing disables the button. The user sees an enabled "获取验证码" button even though a code went out seconds ago. The only thing that limits resending is getVerificationCode disabling the button, and that guard is gone after a rotation.

The root of the problem is that a CountDownTimer's duration is fixed when it is constructed. The present code can only ever run a full minute. To resume with, say, forty seconds left, the timer has to be built on demand with whatever time actually remains. So I move the construction out of initView into a private helper that takes the milliseconds to count. The helper cancels any previous timer, disables the button, builds the timer and starts it. The onTick body stays exactly as it is now, and onFinish keeps its "获取验证码" label and re-enabling while also clearing the stored end moment. onGetCode then calls the helper with the full sixty seconds instead of starting the prebuilt timer.

To know what remains after recreation, I record the moment the countdown ends rather than counting ticks. I keep a long field holding SystemClock.elapsedRealtime() plus the duration, set whenever the helper starts a countdown and reset to 0 in onFinish. A small accessor returns the positive difference between that end moment and now, or 0 when nothing is running. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes by the user or by network time should not stretch or shrink the wait.

elapsedRealtime only restarts at reboot, and saved instance state does not outlive a reboot. The stored value therefore stays meaningful even when the process is killed and the activity is later restored from its bundle.

Saving goes in onSaveInstanceState. I call super first, then put the end moment under a private key, but only while time remains. Restoring goes in onRestoreInstanceState rather than onCreate. The view lookups happen in initView, which the base class probably calls from its own onCreate. onRestoreInstanceState is guaranteed to run after onCreate and onStart, so login_message_get_code is certainly assigned by then, whatever order the base class uses internally. It is also called only when there is saved state, so no null check on the bundle is needed.

In the restore step I call super, read the long with a default of 0 and compute the remaining time. If any is left I restart the countdown with it. Otherwise I clear the field and leave the button in its normal enabled state.

Keeping the key and the durations as private constants removes the magic 60 * 1000 and 1000 that sat inline in initView. The full-length start in onGetCode and the partial restart then read from the same values. The key is private to this screen. It is part of the instance bundle only, not of anything a server or stored preference depends on.

I considered simply persisting the Button's enabled flag and text instead. That would freeze the label at whatever second was showing when the state was saved, and it would need a separate timer to ever re-enable the button. Another option was keeping a retained object with the running timer. But the timer's callbacks touch the old activity's views, so it would leak the destroyed instance. Recomputing from a stored end moment avoids both problems and costs one long in the bundle.

The first worked case: a code request succeeds and the user rotates the device twenty seconds later. Under the present lines the new instance shows an enabled button and a tap requests another SMS immediately. Under the new lines the saved end moment is about forty seconds in the future, so the restore disables the button and restarts the countdown with roughly forty seconds. The first tick shows "重新获取(39)" or thereabouts, because millisUntilFinished / 1000 truncates. The countdown reaches "获取验证码" at the same moment the original minute would have ended.

The second case: the user rotates sixty-five seconds after the request. By then onFinish has already reset the field to 0, so nothing is saved. The restore finds no remaining time and the button stays enabled, which matches today's behaviour once the wait is over.

Starting the countdown always cancels an existing timer first. A second start can therefore never leave two timers writing to the same button. onDestroy still cancels whatever timer exists, and its null check now matters because no timer is built until a countdown actually begins. I adjust its comment to say that the remaining time has already been saved. getVerificationCode keeps disabling the button before the request, and a failed request still re-enables it through onGetCode. The code field's text, the registration flow and the dialog handling are untouched.

One gap remains. If the screen is recreated while a code request is still in flight, no end moment exists yet, so the new instance shows an enabled button. The presenter probably still reports to the old instance. Fixing that would mean rebinding the presenters, which is a separate concern from preserving a countdown that has already started.

A test should pin down several things. A successful onGetCode disables the button and starts a sixty-second count. Saving state during the count stores an end moment. Restoring that bundle with time left disables the button and resumes with the remainder rather than a full minute. Restoring after the end moment, or from a bundle without the key, leaves the button enabled. onFinish re-enables the button and clears the stored moment, so a later save writes nothing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,8 +30,22 @@
  */
 public class MessageVerificationActivity extends BaseActivity implements IRegisterView, ILoginView {
 
+    /**
+     * 重新获取验证码前的等待时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private Toolbar mToolBar;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Password from the previous screen, used for both registration and the follow-up sign-in.
@@ -110,8 +125,31 @@
         login_message_code = (EditText) findViewById(R.id.login_message_code);
         login_message_get_code = (Button) findViewById(R.id.login_message_get_code);
 
+        //Dialog
+        mDialog = new ProgressDialog(this);
+        // The same dialog, labelled for registration, is shown again during the follow-up sign-in.
+        mDialog.setMessage("注册中...");
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // 获取验证码
+    public void getVerificationCode(View view) {
+        login_message_get_code.setEnabled(false);
+        mPresenter.getVerifyCode(mobile);
+    }
+
+    /**
+     * Starts (or resumes) the wait before a new code may be requested: the button stays disabled
+     * for millis and counts down the remaining seconds.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        login_message_get_code.setEnabled(false);
         //计时器
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 login_message_get_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -119,23 +157,24 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 login_message_get_code.setText("获取验证码");
                 //倒计时完自动设置可点击
                 login_message_get_code.setEnabled(true);
             }
         };
-
-        //Dialog
-        mDialog = new ProgressDialog(this);
-        // The same dialog, labelled for registration, is shown again during the follow-up sign-in.
-        mDialog.setMessage("注册中...");
-        mDialog.setCanceledOnTouchOutside(false);
-    }
-
-    // 获取验证码
-    public void getVerificationCode(View view) {
-        login_message_get_code.setEnabled(false);
-        mPresenter.getVerifyCode(mobile);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none is running.
+     */
+    private long getRemainingCountDown() {
+        if (mCountDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     // 提交验证码注册
@@ -155,7 +194,7 @@
     public void onGetCode(Msg msg) {
         showToast(msg.getMsg());
         if (msg.isSuccess()) {
-            mCountDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             //验证码获取失败，恢复按钮
             login_message_get_code.setEnabled(true);
@@ -197,8 +236,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，重建后继续倒计时而不是立即允许再次获取
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // 按剩余时间继续倒计时
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // 取消计时器
+        // 取消计时器；剩余时间已在 onSaveInstanceState 中保存，重建后会继续倒计时
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
